Recommendation rows do not pick up new dimensions when the layout config changes at runtime. After updateData delivers a different config, text size and colour follow it on the next bind. Rows whose holders already exist, however, keep the item and picture sizes they were created with, so old and new dimensions can end up mixed in one list. Make every row, image or animated, use the item size and picture size of the latest config once updateData has run. Rows shown under an unchanged config should look the same as today.

Both holders take their dimensions from layoutConfig inside their init blocks. ImageHolder sets the size of the root from itemWidth and itemHeight, then sets the size of imageView from imageHeight and the ratio of frameWidth to frameHeight. ActivityHolder does the same with spriteView. An init block runs once per holder, so whatever config is in place at that moment fixes the dimensions for the holder's whole life.

That does not fit how updateData works. It replaces the config and the items together and then calls notifyDataSetChanged, which makes RecyclerView rebind the rows but does not force it to create new holders. The comment above that call already admits that existing holders keep the sizes of the config they were created with. The header comment says that text size and colour are read again on each bind, so one config is honoured in two halves: the text follows it and the geometry does not.

A concrete case shows the effect. Suppose the first config has frameWidth 200, frameHeight 100 and imageHeight 60. The ratio is 2.0 and the picture is sized to 120 by 60. A second updateData call then brings a config that differs only in imageHeight, which is now 90. Under the present lines a reused holder stays at 120 by 60, while a holder created after the call gets 180 by 90. If the list needs an extra holder at that point, both sizes can appear side by side. When sizing happens at bind time, the reused holder also becomes 180 by 90.

The remedy I prefer is to move the sizing from creation to bind. RecyclerView binds a new holder before it displays it, so a fresh row still has its dimensions in time and nothing is lost by taking the calls out of init. What remains in init is work that belongs to creation: the click listener in both holders and, in ActivityHolder, the lookup of the lifecycle owner.

The two init blocks contain the same calculation with a different target view, so I put it in one private adapter function, applySizes, which takes the root and the view that shows the picture or animation. Copying the block into both bind methods would also work, but the two copies could then drift apart. The function takes plain View parameters, because the same setSize helper is already applied to the roots, to imageView and to spriteView. The comment with the 200 by 100 example moves along with the ratio it explains.

One alternative is to have updateData discard the existing holders, for example by clearing the recycled view pool or setting the adapter again. That needs access to the RecyclerView, which updateData does not receive, and it would inflate every row again just to change a few numbers. Another is to remember in each holder which config it was last sized for and skip the work when the config has not changed. I leave that out, because it adds state to both holders and would miss a config object that is modified in place and passed again. The cost of sizing on every bind is a ratio and two setSize calls, which probably request a layout that a freshly bound row needs in any case.

The order inside bind matters a little. I call applySizes right after the item has been looked up and before any content is set. In ImageHolder this means the view already has its new dimensions when the picture load starts, which is useful if the loader takes the target size into account. In ActivityHolder it means that spriteView is sized before the branch that deals with the animator.

The null config needs care, since layoutConfig is nullable. The root still receives setSize with null arguments in that case, exactly the call that init makes today, so I introduce no new kind of input for that helper. The ratio step stays inside the safe call, so it is skipped without a config and the picture view keeps whatever size it has. A holder created while the config is null also benefits: today it never gets the ratio-based size, whereas now it gets it on the first bind after a config arrives.

Callers do not need to change. MainRecommendRvLayout passes its config, the current list and the loaded animators through updateData, and that signature stays as it is. Two comments do become false, namely the header sentence about reading the config once at creation and the remark above notifyDataSetChanged, so I correct both.

A test should bind one holder of each kind under the first config, call updateData with the second one, and bind the same holders again. It should then expect 180 by 90 for the picture view and the new itemWidth and itemHeight on the root. A second case should rebind under an unchanged config and find the same dimensions as before. A third should pass a null config after a real one and check that the picture view keeps its last size.

@@ -3,8 +3,8 @@
  * static image for "ComingSoon" entries or entries with imageName1; ActivityHolder shows a sprite
  * animation for the rest, using the FrameAnimator found in activityStates by the PromotionManager
  * activity type. updateData swaps the items, layout config and animator map together on the main
- * thread, then refreshes all rows. Holders read layoutConfig once at creation to size their views
- * and again on each bind for text size and colour. Values sent through emitComingSoonState reach
+ * thread, then refreshes all rows. Holders read layoutConfig on each bind, for the size of their
+ * views as well as for text size and colour. Values sent through emitComingSoonState reach
  * every subscribed ActivityHolder, which resumes its current animator on true and pauses it on
  * false.
  */
@@ -106,8 +106,8 @@
             activityStates.putAll(states)
             items.clear()
             items.addAll(list)
-            // Rebinds every row, but existing holders keep sizes from the config they were created
-            // with, since sizing happens only in init.
+            // Rebinds every row; sizing is part of bind, so existing holders take over the sizes
+            // of the new config as well.
             notifyDataSetChanged()
         }
     }
@@ -121,6 +121,22 @@
      */
     fun getOnItemClick(): (ImageData) -> Unit {
         return onItemClick
+    }
+
+    /**
+     * Sizes a row and the view that shows its picture or animation from the current layoutConfig.
+     * Called on every bind, before any content is set, so reused holders follow a config that
+     * arrived after they were created. While layoutConfig is null, contentView keeps the size it
+     * has.
+     */
+    private fun applySizes(root: View, contentView: View) {
+        root.setSize(layoutConfig?.itemWidth, layoutConfig?.itemHeight)
+        layoutConfig?.apply {
+            // Frames of 200 by 100 give a ratio of 2.0, so an imageHeight of 60 sizes the
+            // content view to 120 by 60, keeping the frame's aspect ratio.
+            val ratio = frameWidth * 1f / frameHeight
+            contentView.setSize((imageHeight * ratio).toInt(), imageHeight)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -162,21 +178,13 @@
     inner class ImageHolder(val binding: ImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            val root = binding.root
-            root.setSize(layoutConfig?.itemWidth, layoutConfig?.itemHeight)
-            root.setOnClickListener { onItemClicked(it) }
-
-            val imageView = binding.imageView
-            layoutConfig?.apply {
-                // Frames of 200 by 100 give a ratio of 2.0, so an imageHeight of 60 sizes the
-                // image to 120 by 60, keeping the frame's aspect ratio.
-                val ratio = frameWidth * 1f / frameHeight
-                imageView.setSize((imageHeight * ratio).toInt(), imageHeight)
-            }
+            binding.root.setOnClickListener { onItemClicked(it) }
         }
 
         fun bind(position: Int) {
             val item = getItemAt(position)
+
+            applySizes(binding.root, binding.imageView)
 
             // Drawable and background are cleared first so a recycled holder does not show the
             // previous row's picture while the new one loads.
@@ -227,14 +235,7 @@
     inner class ActivityHolder(val binding: SpriteAnimationBinding, container: ViewGroup) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            val root = binding.root
-            root.setSize(layoutConfig?.itemWidth, layoutConfig?.itemHeight)
-            root.setOnClickListener { onItemClicked(it) }
-            val spriteView = binding.spriteView
-            layoutConfig?.apply {
-                val ratio = frameWidth * 1f / frameHeight
-                spriteView.setSize((imageHeight * ratio).toInt(), imageHeight)
-            }
+            binding.root.setOnClickListener { onItemClicked(it) }
             // Without a lifecycle owner the holder never subscribes, and eventFlow has no effect
             // on its animation.
             val owner = container.findViewTreeLifecycleOwner()
@@ -260,6 +261,8 @@
             // A null item gives a null key, which finds no animator.
             val animator = activityStates[key]
 
+            applySizes(binding.root, binding.spriteView)
+
             // With an animator, the sprite view is made visible and registered to it; otherwise
             // stopFlow is called and visibility is left unchanged.
             if (animator != null) {
